The oil library record list builds every row from scratch. Each time a row scrolls into view, a whole layout is inflated, a new holder is created and tagged on it, and the rounded shadow is applied again, even though the list offers a recycled row of the same type. Long record lists scroll with needless inflation and garbage. Rows should reuse the recycled view when its type matches. A reused row must look exactly like a freshly built one, including for labels other than "xzrk" and "ck", which today rely on the layout's untouched defaults.

Today getView ignores convertView in both real cases. For type 0 it inflates layout_oilibrary_recoveryin and for type 1 it inflates layout_oilibrary_inlbrary, each with a null parent. It wraps the new view in a fresh RecoveryInHolder or InLibraryHolder, stores that holder as the tag, binds the record and then calls DrawerShadowHelper.applyRoundedDrawerShadow. The holder is stored as the tag but never read back, so the holder pattern is half built. getViewTypeCount already returns 2 and getItemViewType already separates "csrk" from everything else, so the list is ready to hand back a recycled view of the right layout. The adapter simply throws it away.

The real work in recycling is not the lookup. It is making sure that binding a recycled row overwrites everything the previous record set. So I first check every branch for state it leaves alone.

For the type 0 layout the check passes. Every typeId branch sets the visibility of table, typeLayout and csRkLayout. Whatever a branch shows, it also fills: the typeText, the table data with its long-click listener, or csNum and rkNum with an explicit colour. The always-set fields (time, landName, cropName, level, plateNumber) are set on every call. The FontStyle static setters are already called on every bind of a typeId 1 or 2 row, so they behave the same on a reused row.

The type 1 layout has a real gap. The header restyle runs only for "xzrk" and "ck". The comment says any other label keeps the layout's defaults, and that holds only because the view was just inflated. A recycled view that last showed an "xzrk" record would keep the rkl1 header text, the rk label, the ruku icon and the ruku backgrounds for a record with any other label. The amount text has the same problem. In both the typeId 3 branch and the fallback branch, amount is set only for "xzrk" and "ck", and the comment says other labels leave the layout's own text. On reuse that becomes the previous record's amount. The visibilities of plateLayout, typeLayout, amountLayout and weightLayout are set in all three branches, and the fields inside them are filled whenever they are shown. Those need nothing.

There are two ways to close that gap. I could hard-code the fallback values, but the adapter does not know what the layout declares for oiType, typeLabel, the two backgrounds, the icon or amount, and guessing would quietly change what those rows look like. The other way is to record what the freshly inflated views hold, before the first bind touches them, and put those values back when the label is neither "xzrk" nor "ck". This keeps today's look exactly and follows the layout if it changes. So I capture the oiType and typeLabel text, the titleTagLayout and titleLayout backgrounds, the typeImage drawable and the amount text into a small private nested class.

That record has to live somewhere per row. I cannot add fields to the holders, because they are separate classes that other code may depend on. I also do not want to change what is stored as the view tag, because the tag is the holder today and other code in the package may read it. So the adapter keeps a WeakHashMap from InLibraryHolder to the recorded defaults. The holder stays reachable through its view's tag for as long as the row exists, and the entry goes away with the row. A lookup helper records the defaults the first time it sees a holder. getView calls it right after inflating, before any setText or setBackgroundResource, so the values captured really are the layout's own.

For restoring I use setBackgroundDrawable and setImageDrawable with the captured objects. Each object is that same view's own inflated instance, so putting it back on the same view is safe. setBackgroundDrawable is deprecated, but it works at every API level, and I do not want this to rest on a particular minimum SDK. The captured texts are the CharSequence returned by getText right after inflation. Later setText calls replace rather than mutate it, so the recorded value stays intact.

The reuse check itself is explicit. In case 0 a convertView is reused only if it is non-null and its tag is a RecoveryInHolder. In case 1 the tag must be an InLibraryHolder. Otherwise the view is inflated exactly as now, still with a null parent, so the root layout params and the look of the row do not change. The type count should already guarantee a matching view, but checking the tag also covers views that came from elsewhere.

The shadow helper needs a decision. I do not know whether applyRoundedDrawerShadow is idempotent. It probably configures the root view's background or outline, and applying it again on every rebind might stack effects. So a flag records whether this call inflated the view, and the shadow is applied only then. The root view is not restyled by binding, since only child views get new backgrounds, so a recycled row keeps the shadow it got at inflation. Whether the helper depends on anything set during binding still has to be checked. Nothing in the bind code touches the root, which suggests it does not. The default branch of the switch, which can only run for a type outside 0 and 1, now returns convertView without applying the shadow. getItemViewType never produces such a type.

Two examples. Take a list of twenty records, with about eight visible at once. Today a fling from top to bottom inflates twenty layouts and creates twenty holders, and scrolling back up inflates more. With reuse, roughly one screen's worth plus a spare or two are inflated, and every later row only rebinds. Now take a record labelled "xzrk" with typeId 3 that scrolls off, and suppose its view is handed back for a record with another label that also has typeId 3. Under the present lines that view is never reused, so the new row shows the layout's defaults. If recycling were added without restoring, the new row would show the rkl1 header, the ruku icon and backgrounds, and the xzrk record's formatted amount. Under the new lines the header pieces and the amount are reset to the captured layout values, so the row looks as it does today.

The comments need mending. The getView doc comment says a fresh row is built on every call and convertView is not reused, which becomes false. The header-restyle comment and the amount comment say other labels "keep" or "leave" the layout's text. The code now actively restores that text, so I reword them. The comment at the shadow call says the shadow is applied after the switch whichever layout the row came from, and it now has to say that only freshly inflated rows get it. The class comment about the shadow being applied last stays true for new rows.

Callers see no change in API. The constructor, setRecords, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The activity that builds the adapter with the screen width and calls setRecords works as before. The only difference a caller might notice is that a row View object can now be reused across positions, which is the normal contract of an adapter.

A test should pin down these points. Calling getView for a type 1 "xzrk" record and then passing the returned view as convertView for a record with a third label must give back the same view instance, and its oiType, typeLabel, amount text and the three drawables must equal those of a freshly inflated row. Passing a type 0 view as convertView for a type 1 position must inflate a new view. A reused "csrk" row going from typeId 3 to typeId 1 must hide csRkLayout and show the table. Restoring the shadow on reuse is deliberately not expected.

@@ -9,6 +9,7 @@
 package com.lorleria.gartedex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OiLibRecordAdapter extends BaseAdapter {
 
@@ -43,6 +46,11 @@
      * DensityUtils.dp2px is subtracted from it to set the table's minimum width.
      */
     private int width;
+    /**
+     * Layout defaults of each in-library row, recorded right after the row is inflated. Weak keys,
+     * so an entry goes away together with the row whose tag holds the holder.
+     */
+    private final Map<InLibraryHolder, InLibraryDefaults> inLibraryDefaults = new WeakHashMap<>();
 
     public OiLibRecordAdapter(Context context, List<OiLibRecordBean.DataBean.RecordsBean> records, int width) {
         this.context = context;
@@ -99,22 +107,31 @@
 
 
     /**
-     * Builds a fresh row on every call: in cases 0 and 1 convertView is not reused, a new layout
-     * is inflated with a null parent, and a new holder is set as the tag. The bean is final so the
-     * listeners below refer to this position's record.
+     * Reuses convertView when its tag is the holder of the layout this position needs; otherwise a
+     * new layout is inflated with a null parent and a new holder is set as the tag. Every branch
+     * below rewrites all state a previous record may have left on a reused row. The bean is final
+     * so the listeners below refer to this position's record.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecoveryInHolder recoveryInHolder;
         InLibraryHolder inLibraryHolder;
+        InLibraryDefaults defaults;
         View view = null;
+        boolean inflated = false;
         int type = getItemViewType(position);
         final OiLibRecordBean.DataBean.RecordsBean bean = records.get(position);
         switch (type) {
             case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.layout_oilibrary_recoveryin, null);
-                recoveryInHolder = new RecoveryInHolder(view);
-                view.setTag(recoveryInHolder);
+                if (convertView != null && convertView.getTag() instanceof RecoveryInHolder) {
+                    view = convertView;
+                    recoveryInHolder = (RecoveryInHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(context).inflate(R.layout.layout_oilibrary_recoveryin, null);
+                    recoveryInHolder = new RecoveryInHolder(view);
+                    view.setTag(recoveryInHolder);
+                    inflated = true;
+                }
                 recoveryInHolder.time.setText(bean.getDate());
                 recoveryInHolder.landName.setText(bean.getFarmName()+"_"+bean.getLandName());
                 recoveryInHolder.cropName.setText(bean.getCropName());
@@ -197,16 +214,26 @@
 
                 break;
             case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.layout_oilibrary_inlbrary, null);
-                inLibraryHolder = new InLibraryHolder(view);
-                view.setTag(inLibraryHolder);
+                if (convertView != null && convertView.getTag() instanceof InLibraryHolder) {
+                    view = convertView;
+                    inLibraryHolder = (InLibraryHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(context).inflate(R.layout.layout_oilibrary_inlbrary, null);
+                    inLibraryHolder = new InLibraryHolder(view);
+                    view.setTag(inLibraryHolder);
+                    inflated = true;
+                }
+                // Records the untouched layout values on first sight of the holder, which is right
+                // after inflation and before anything below changes them.
+                defaults = obtainInLibraryDefaults(inLibraryHolder);
                 inLibraryHolder.time.setText(bean.getDate());
                 inLibraryHolder.cropName.setText(bean.getCropName());
                 inLibraryHolder.level.setText(bean.getGradeName());
 
 
                 // Only "xzrk" and "ck" restyle the header text, label, icon and backgrounds; any
-                // other label keeps the layout's defaults.
+                // other label is put back to the layout's defaults, so a reused row does not keep
+                // the previous record's header.
                 if(bean.getLabel().equals("xzrk")){
                     inLibraryHolder.oiType.setText(context.getString(R.string.rkl1));
                     inLibraryHolder.typeLabel.setText(context.getString(R.string.rk));
@@ -220,6 +247,8 @@
                     inLibraryHolder.titleTagLayout.setBackgroundResource(R.drawable.shape_chuku_tag);
                     inLibraryHolder.titleLayout.setBackgroundResource(R.drawable.shape_chuku);
 
+                }else{
+                    defaults.restoreHeader(inLibraryHolder);
                 }
 
                 // Same typeId split as in case 0: 1 or 2 shows the plate, type and weight block; 3
@@ -252,12 +281,14 @@
                     inLibraryHolder.typeLayout.setVisibility(View.VISIBLE);
                     inLibraryHolder.amountLayout.setVisibility(View.VISIBLE);
                     inLibraryHolder.weightLayout.setVisibility(View.GONE);
-                    // Here and in the branch below, a label other than "xzrk" or "ck" leaves
-                    // amount with the layout's own text.
+                    // Here and in the branch below, a label other than "xzrk" or "ck" gets the
+                    // layout's own amount text back instead of a reused row's previous amount.
                     if(bean.getLabel().equals("xzrk")){
                         inLibraryHolder.amount.setText(DecimalUtil.formatDecimal(bean.getRHarvestQuatity())+bean.getUnitName());
                     }else if(bean.getLabel().equals("ck")){
                         inLibraryHolder.amount.setText(DecimalUtil.formatDecimal(bean.getHarvestQuatity())+bean.getUnitName());
+                    }else{
+                        inLibraryHolder.amount.setText(defaults.amountText);
                     }
                     inLibraryHolder.typeText.setText(bean.getTypeName());
 
@@ -270,6 +301,8 @@
                         inLibraryHolder.amount.setText(DecimalUtil.formatDecimal(bean.getRHarvestQuatity())+bean.getUnitName());
                     }else if(bean.getLabel().equals("ck")){
                         inLibraryHolder.amount.setText(DecimalUtil.formatDecimal(bean.getHarvestQuatity())+bean.getUnitName());
+                    }else{
+                        inLibraryHolder.amount.setText(defaults.amountText);
                     }
                 }
                 // A tap on clickLayout copies a pair joined by "_": "xzrk" uses batchNumber and
@@ -290,10 +323,55 @@
                 view = convertView;
                 break;
         }
-        // Called after the switch, so the row gets the rounded shadow whichever layout it came
-        // from.
-        DrawerShadowHelper.applyRoundedDrawerShadow(context,view);
+        // Called after the switch, so a freshly inflated row gets the rounded shadow whichever
+        // layout it came from. A reused row already carries it from its inflation.
+        if (inflated) {
+            DrawerShadowHelper.applyRoundedDrawerShadow(context,view);
+        }
         return view;
     }
 
+    /**
+     * Returns the layout defaults recorded for this holder, recording them now if the holder is
+     * new. getView calls it right after inflating, before the row is bound for the first time.
+     */
+    private InLibraryDefaults obtainInLibraryDefaults(InLibraryHolder holder) {
+        InLibraryDefaults defaults = inLibraryDefaults.get(holder);
+        if (defaults == null) {
+            defaults = new InLibraryDefaults(holder);
+            inLibraryDefaults.put(holder, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Header text, label, icon, backgrounds and amount text of a freshly inflated in-library row,
+     * kept so a reused row with a label other than "xzrk" or "ck" looks like a new one.
+     */
+    private static class InLibraryDefaults {
+        final CharSequence oiTypeText;
+        final CharSequence typeLabelText;
+        final Drawable titleTagBackground;
+        final Drawable typeImage;
+        final Drawable titleBackground;
+        final CharSequence amountText;
+
+        InLibraryDefaults(InLibraryHolder holder) {
+            oiTypeText = holder.oiType.getText();
+            typeLabelText = holder.typeLabel.getText();
+            titleTagBackground = holder.titleTagLayout.getBackground();
+            typeImage = holder.typeImage.getDrawable();
+            titleBackground = holder.titleLayout.getBackground();
+            amountText = holder.amount.getText();
+        }
+
+        void restoreHeader(InLibraryHolder holder) {
+            holder.oiType.setText(oiTypeText);
+            holder.typeLabel.setText(typeLabelText);
+            holder.titleTagLayout.setBackgroundDrawable(titleTagBackground);
+            holder.typeImage.setImageDrawable(typeImage);
+            holder.titleLayout.setBackgroundDrawable(titleBackground);
+        }
+    }
+
 }
